When the Drive listing holds exactly one backup, the restore starts immediately: the user never sees which backup was found and gets no chance to back out. With two or more they get a chooser with a Cancel button. Please let the code that starts a restore ask for the same chooser even when only one backup exists, so a screen where an unwanted restore would hurt can give the user the final say. This must be opt-in: existing callers keep the immediate download for a single backup, and empty listings and multiple backups behave as they do today.

The handler takes a Drive listing and splits on how many backups it holds. Above one it builds a chooser; for exactly one it falls to the last branch, takes element zero and hands it to DriveBackupManager.downloadFile at once. The header comment describes the download as the start of a restore, so in the single case the user's first sign of which backup was used comes after the work is under way. With two backups the same user would see a list and could press Cancel. The count alone decides whether they have a say.

That default is sensible for someone who has just asked for a restore and has one candidate. It is less sensible where the local data matters more than the remote copy, since a restore probably replaces what is on the device. The handler has no way to express the difference: its constructor accepts only the controller, and the branch condition looks only at the size. So the need is an option given by whoever creates the handler, not a new rule for everybody.

I will add a second constructor taking a boolean alwaysAsk beside the controller, stored in a final field like controller is. The existing one-argument constructor stays and passes false. DriveBackupManager registers the handler with new FileListHandler(this), so that line keeps compiling and keeps the direct download. A setter would also work, but a success listener is normally created and registered in one expression, and a value fixed at construction cannot change between registration and the callback.

For the dialog itself I considered a separate yes/no confirmation for the single file. It would need its own wording, and it would have to decide which details of the backup to present. The chooser already displays the files through its adapter and hands the clicked position to FileClickListener together with the same list. A list of one is a valid input for that arrangement: the only row is position 0. Reusing it means the user meets one dialog in every case, and there is no second route to a download to keep in step.

The decision moves into a small method, needsChooser, which receives the count and returns alwaysAsk || count > 1. I keep it package-private so a test in the same package can check the rule without building an Android dialog. It is only reached once the empty case has been dealt with, so the count is at least one, and its comment says so. That matters because with alwaysAsk set it would also answer true for zero, which must never lead to an empty list on screen.

Take a listing with one file. Under the present condition, 1 > 1 is false, so the file goes straight to downloadFile. With the new condition and the one-argument constructor, false || 1 > 1 is still false and the same download happens. With alwaysAsk true the result is true, and a chooser with one row opens instead. For a listing of three files, 3 > 1 is true today, and it remains true whatever the option says, so the chooser opens as before.

One edge deserves care. The chooser is skipped if ErrorReporter says the activity is finishing, whereas the direct download makes no such check. With the option on, a lone backup now goes through that guard, so on a finishing activity nothing is downloaded. I think that is right: the caller asked for the user's consent, and there is no screen left on which to give it. Falling back to a silent download would defeat the option. I will state this in the comment above the guard, because it is easy to miss when reading the branch.

The header comment also has to change, since it says without qualification that exactly one backup is downloaded straight away. It should name the exception. Its last sentence, that the progress dialog stays open for the download in both paths, still holds, because the option only picks between those two paths and adds no third one.

A test should pin needsChooser for both settings: false for a count of 1 and true for 2 with the one-argument constructor, and true for 1 and 2 with alwaysAsk. The controller is merely stored by the constructors, so passing null is enough for those checks. A check on a device should also confirm that the one-row chooser starts the download when the row is tapped, and that Cancel leaves the local data alone; both depend on the existing listeners, which I expect to behave as they do for longer lists.

@@ -1,8 +1,9 @@
 /*
  * Chooses a backup from the listing it receives and starts restoring it. A null or empty listing
  * shows a message naming the account's Drive and closes the progress dialog. Several backups open
- * a chooser dialog, and exactly one is downloaded straight away through
- * DriveBackupManager.downloadFile. In both download paths the progress dialog stays open for the
+ * a chooser dialog. Exactly one backup is downloaded straight away through
+ * DriveBackupManager.downloadFile, unless the handler was created with alwaysAsk, in which case
+ * the chooser opens for it as well. In both download paths the progress dialog stays open for the
  * download that follows.
  */
 package app.drive;
@@ -25,8 +26,19 @@
 
     public final DriveBackupManager controller;
 
+    // True when the user must pick the backup even if the listing holds only one.
+    public final boolean alwaysAsk;
+
+    // Downloads a single backup without asking.
     public FileListHandler(DriveBackupManager controller) {
+        this(controller, false);
+    }
+
+    // With alwaysAsk set, a single backup is offered in the chooser too, so the user can see
+    // which backup was found and can still cancel.
+    public FileListHandler(DriveBackupManager controller, boolean alwaysAsk) {
         this.controller = controller;
+        this.alwaysAsk = alwaysAsk;
     }
 
     @Override
@@ -47,7 +59,7 @@
             controller.dismissProgress();
         }
         else
-        if (fl.getFiles().size() > 1) {
+        if (needsChooser(fl.getFiles().size())) {
             List<File> files = fl.getFiles();
             // setAdapter passes the clicked row's position to FileClickListener, which is given
             // the same list that the adapter displays.
@@ -56,7 +68,8 @@
 
             // The chooser is skipped when ErrorReporter reports the activity as finishing. The
             // dialog cannot be cancelled, so it closes only when the user picks a backup or
-            // presses Cancel.
+            // presses Cancel. When the chooser is skipped nothing is downloaded, not even a
+            // single backup under alwaysAsk, because the user could not agree to it.
             if (!ErrorReporter.isActivityFinishing(controller.activity)) {
                 new AlertDialog.Builder(controller.context)
                     .setIcon(DialogUtils.getDownloadIcon(controller.context))
@@ -67,8 +80,15 @@
                     .show();
             }
         } else {
+            // Exactly one backup, and the creator of this handler did not want the user asked.
             File backup = fl.getFiles().get(0);
             DriveBackupManager.downloadFile(controller, backup);
         }
     }
+
+    // Tells whether the user has to pick from the listing. The count is at least one here,
+    // because onSuccess deals with an empty listing first.
+    boolean needsChooser(int count) {
+        return alwaysAsk || count > 1;
+    }
 }
